The decimal amount filter only understands the dot as decimal separator. Someone whose keypad or habit gives a comma cannot enter an amount such as 12,5 as a decimal, because the comma is never read as the separator. Let a field opt in, when its filter is created, to treating a comma as the decimal dot. The accepted text should then hold a dot, so code reading the field keeps getting the form it knows, and the length limits should apply as they do for a dot. Fields that do not ask for this must behave exactly as today.

The filter builds the text as it would read once the typed source lands in the field, then decides by looking for the first dot. If there is one, the text is split there and each side is checked; if there is none, the whole text is checked as the part before the dot. A comma plays no role in that decision. So "12,5" is not seen as 12 and a half, but as one long integer part that happens to contain a comma.

For someone who types amounts with a comma, that is a dead end. The digit check on the integer part probably turns "12,5" away, and even if it did not, the limit for decimals would never be applied to the 5. Nothing in the field tells the user that only the other key works. The need is real, yet it belongs to some fields and not to others, so I want it as a choice made per filter.

The first question is what the field should hold afterwards. One option is to make the separator itself configurable and leave the comma in the text. That would push the problem outwards: whatever reads the field probably parses a number with a dot, and each such reader would have to learn about the comma too. Turning the comma into a dot on the way in keeps the content in one form, and the splitting at the first dot needs no change at all.

The InputFilter contract supports this directly. Returning null keeps the source as typed and returning an empty string drops it, but any other text is put in the field in place of the source. So the filter can read the source with its commas replaced, check that version, and hand back that same version when it passes. Nothing has to reach into the field from outside or listen for changes after the fact.

The replacement must happen before the full text is assembled, because the limits have to be measured on what will really be in the field. It must also be honoured at the end: if the checks return null and I simply pass that on, the platform inserts the original comma, and the field holds something other than what was checked. That is why an accepted source containing a comma needs its own return value, while a source without one can keep returning null as it does now.

Take a paste of "12,5" into an empty field with limits 9 and 2. Today the assembled text is "12,5", it has no dot, and all four characters are judged as the integer part. With the option on, the assembled text is "12.5", the sides are "12" and "5", both fit their limits, and the filter returns "12.5". The same holds keystroke by keystroke: a comma typed after "12" is checked as "12." and comes back as a single dot, and the 5 that follows is then an ordinary digit.

A paste of "1,234.56" shows the limit of the idea. With the option on it becomes "1.234.56", which splits at the first dot into "1" and "234.56". The second part still contains a dot and is longer than two characters, so with a limit of 2 it is refused. I think that is right: guessing that the comma was meant for grouping would need rules about group sizes that do not belong here. The one ambiguous case is a pasted "1,234" where three or more decimals are allowed, which will be read as a little over one. That is what the option says it does, and the constructor's comment spells it out.

Only the incoming source is converted, never the text already in the field. A filter can only replace the range it is given, so rewriting the surrounding text would make the check disagree with what stays on screen. If a field already held a comma before such a filter was attached, that comma remains and is judged as it stands. Deleting is unaffected, since an empty source contains no comma and the result of the checks is passed through.

The source may also carry spans, notably while a keyboard is still composing a word. Handing back a bare string would lose them, and some keyboards then misplace their composing region. Since swapping one character for another keeps the length the same, the spans can be copied across at the same offsets with TextUtils, which is the way the platform recommends for filters that return their own text. A source without spans can come back as a plain string.

As for how a field asks for this, I prefer a constructor argument to a setter. The screens of the program mostly create the filter inline, for example with limits 9 and 2 or 20 and 2 inside an InputFilter array, and keep no reference on which a setter could be called. The two-argument constructor stays and delegates with the option off, so all of those keep compiling and keep their behaviour. The setting can be final, because I see no reason to flip it while the user is typing.

With the option off, the source goes into the assembled text unchanged and the extra return path is never taken, so results are the same as before; the only trace is one more debug line at construction. The comment at the top of the class describes the contract in terms of null and the empty string, so it should also mention the third kind of result.

Tests should pin down both modes. With the option off, a source with a comma must never come back containing a dot. With it on and limits 9 and 2, "12,5" into an empty field must return "12.5", "12,345" must return the empty string, and a plain "7" must still return null. A lone comma in an empty field should be treated just as a lone dot is. One further case should use a start and end that cover only part of the source, and one a spanned source, checking that the spans sit on the same characters afterwards.

@@ -3,12 +3,16 @@
  * the text as it will read after the edit, then checks it whole with checkBeforZero when it has no
  * dot, or through concatDot, which splits it at the first dot and checks each side. Following the
  * InputFilter contract, returning null keeps the typed source and returning "" drops it. A limit
- * of -1 turns off that length check.
+ * of -1 turns off that length check. A filter created with commaAsDot reads a typed comma as the
+ * dot; when it accepts a source that holds a comma, it returns that source with dots instead of
+ * null, so the dot is what ends up in the field.
  */
 package com.valvinia.mobile.ui.customfonts;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.valvinia.mobile.utils.LogUtils;
 
@@ -25,15 +29,38 @@
 		 * Maximum length of the part after the dot; -1 means no limit.
 		 */
 		private int digitsAfterZero;
+		/**
+		 * When true, each comma in the typed source is read as a dot and enters the field as one.
+		 * Text that is already in the field is never converted.
+		 */
+		private final boolean commaAsDot;
 		Pattern mPattern;
 		private final String TAG = "DecimalDigitsInputFilter";
 
+		/**
+		 * Knows only the dot as decimal separator; a comma is not converted.
+		 */
 		public DecimalDigitsInputFilter(int digitsBeforZero, int digitsAfterZero)
+		{
+			this(digitsBeforZero, digitsAfterZero, false);
+		}
+
+		/**
+		 * With commaAsDot set, "12,5" enters the field as "12.5". A comma is never taken as a
+		 * grouping sign: "1,234" is read as "1.234" and has three digits after the dot.
+		 *
+		 * @param digitsBeforZero maximum length before the dot, -1 for no limit
+		 * @param digitsAfterZero maximum length after the dot, -1 for no limit
+		 * @param commaAsDot true to turn typed commas into dots
+		 */
+		public DecimalDigitsInputFilter(int digitsBeforZero, int digitsAfterZero, boolean commaAsDot)
 		{
 			super();
 			LogUtils.d(TAG, "DecimalDigitsInputFilter");
 			this.digitsBeforZero = digitsBeforZero;
 			this.digitsAfterZero = digitsAfterZero;
+			this.commaAsDot = commaAsDot;
+			LogUtils.d(TAG, "commaAsDot=" + commaAsDot);
 			LogUtils.d(TAG, "digitsBeforZero=" + digitsBeforZero);
 			LogUtils.d(TAG, "digitsAfterZero=" + digitsAfterZero);
 		}
@@ -45,8 +72,14 @@
 			LogUtils.d(TAG, "dest=" + dest);
 			LogUtils.d(TAG, "soure=" + soure);
 			// The check runs on the text as it will read after the edit, with the source
-			// replacing the range from destStart to destEnd.
-			String digitsString = dest.subSequence(0, destStart).toString() + soure.subSequence(start, end).toString() + dest.subSequence(destEnd, dest.length()).toString();
+			// replacing the range from destStart to destEnd. With commaAsDot the source goes in
+			// with its commas already turned into dots, so the limits see what the field will hold.
+			String typedString = soure.subSequence(start, end).toString();
+			if (commaAsDot)
+			{
+				typedString = typedString.replace(',', '.');
+			}
+			String digitsString = dest.subSequence(0, destStart).toString() + typedString + dest.subSequence(destEnd, dest.length()).toString();
 
 			CharSequence result = "";
 			LogUtils.d(TAG, "digitsString=" + digitsString.indexOf("."));
@@ -67,7 +100,32 @@
 
 			}
 
+			// null would let the source in as it was typed, comma included, so an accepted source
+			// with a comma is handed back in the dotted form that was checked.
+			if (result == null && commaAsDot && TextUtils.indexOf(soure, ',', start, end) != -1)
+			{
+				result = withDots(soure, start, end, typedString);
+				LogUtils.d(TAG, "filter commaAsDot result=" + result);
+			}
+
 			return result;
+		}
+
+		/**
+		 * Returns dottedString as the replacement for the source between start and end. Both have
+		 * the same length, so the spans of a Spanned source are copied over at the same offsets.
+		 */
+		private CharSequence withDots(CharSequence soure, int start, int end, String dottedString)
+		{
+			LogUtils.d(TAG, "withDots");
+			if (soure instanceof Spanned)
+			{
+				SpannableString spannable = new SpannableString(dottedString);
+				TextUtils.copySpansFrom((Spanned) soure, start, end, null, spannable, 0);
+				return spannable;
+			}
+
+			return dottedString;
 		}
 
 		private CharSequence checkBeforZero(CharSequence soure, int start, int end, String digitsString)
